Generic TUTK motion and door sensors get no trigger events in automation rules, depending on which lookup is used. Looking a device up by its class code gives TUTK_PIR and TUTK_Door an empty event list. Looking it up by its accessory type gives PIR_SENSOR 6/7 and DOOR_SENSOR 13/14. So the same sensor can or cannot start a rule depending on the code path. Both lookups should give the same events for every device, with generic sensors matching their Dayang counterparts. An unlisted class code should still give no list at all, and every other device should keep its events.

There are two tables that answer the same question: which event codes can a device raise. getEventType switches on AccessoryType. getEventTypeClassCode switches on ClassCode and keeps its own copy of the answers. The copies disagree. getEventType gives PIR_SENSOR {6, 7} and DOOR_SENSOR {13, 14}. getEventTypeClassCode gives TUTK_PIR and TUTK_Door empty arrays. getAccType maps TUTK_PIR to PIR_SENSOR and TUTK_Door to DOOR_SENSOR, so both tables describe the same physical device.

A comment next to the PIR_SENSOR case already states the consequence: the codes a device gets depend on which enum the caller starts from. The automation database uses both routes. It calls getAccType(classCode) to get a type, then getEventTypeClassCode(classCode) in one place and getEventType(type) in another. So a generic motion sensor can show trigger events in one screen and none in another.

The root cause is the duplicated table, not one wrong entry. Every ClassCode that getEventTypeClassCode lists is also listed in getAccType. Run through the mapping, each one already gets the correct answer from getEventType, with only the two sensors differing. Sampo_AIR_CONDITIONER becomes AIR_CONDITIONER and gets an empty array either way. TUTKGateway becomes GATEWAY and IP_Camera becomes IPCAMERA_SENSOR, both empty. The Dayang plug, light, PIR, door and siren codes map to AccessoryType values of the same name, and getEventType gives them exactly the pairs the ClassCode table gives. TUTK_Siren becomes SIREN_SENSOR, which is empty on both sides. So getEventTypeClassCode can simply map the code to its type and ask getEventType. That fixes the two sensors and stops the tables drifting apart again.

The cheaper option is to edit only the TUTK_PIR and TUTK_Door cases. That fixes today's symptom but keeps two tables that must be updated together for every new device. The drift happened once already.

The obvious way to reuse the mapping is to call getAccType from getEventTypeClassCode. But getAccType writes two debug lines per call under the "shen" tag: the raw code before matching and the type id or null afterwards. Event lookups would then spam the log and look like device registrations. Instead, I move the switch into a private method, mapAccType, that only maps and never logs. getAccType becomes a thin wrapper. It logs c.getValue() first, as now, calls mapAccType, logs the ternary result and returns it. Callers of getAccType see the same return values and the same two log lines in the same order.

getEventTypeClassCode must keep one behaviour getEventType does not have. Its documentation says an unlisted ClassCode falls to default and stays null. getEventType instead returns an empty array for anything unlisted. mapAccType returns null for any code without a case, so I return null when the mapped type is null. Otherwise I return getEventType(type). Callers that tell "unknown device" apart from "device with no events" by checking for null keep doing so.

A null argument also behaves as before. The old getEventTypeClassCode threw a NullPointerException when switch (accessoryType) read the ordinal of the null argument. The new one throws at the switch(c) inside mapAccType. getAccType still dereferences c.getValue() in its first log line before mapping, as today.

Example one, TUTK_PIR. Today getEventTypeClassCode(TUTK_PIR) returns an empty array, while getEventType(getAccType(TUTK_PIR)) returns {6, 7}. After the fix, mapAccType(TUTK_PIR) gives PIR_SENSOR and getEventType gives {6, 7}, so both routes agree. getEventTypeString labels these Trigger and Non-Trigger, and getTypeStringByClassCode gives icon_pir_list. The generic sensor now shows the same choices as PIR_1_Dayang.

Example two, TUTK_Door. Today it gets an empty array through the ClassCode route. After the fix it gets {13, 14}, which getEventTypeString turns into Door Open and Door Close. getTypeStringByClassCode picks icon_door for 13 and icon_door_close for 14, as it already does for DOOR_SENSOR.

Counter-example, TUTK_Siren. It maps to SIREN_SENSOR, which getEventType gives no codes, so the result stays an empty array. The comment in getAccType saying so remains true. I am not changing whether the generic siren raises events, because nothing in the code suggests which codes it should have.

Several comments become false and must be mended. The getEventTypeClassCode javadoc says only the three Dayang types get codes. It should now say the result comes from getEventType after the same mapping getAccType uses, and list which codes yield which pairs. The getEventType javadoc calls it the counterpart of getEventTypeClassCode with pairs that "match"; it should say this is the single table both read. The inline comment above PIR_SENSOR claims getEventTypeClassCode gives TUTK_PIR and TUTK_Door nothing. It should explain that those codes arrive here through the mapping. The class header says both methods yield event codes, and I reword it to show that one reads through the other. The comment about the ternary moves with the second log call into the wrapper.

Event codes are probably stored with automation rules, so this touches data in one direction only. Rules already saved for Dayang devices keep exactly the codes they had. Generic PIR and door sensors that used to get an empty list now get the pairs their AccessoryType always had. No existing code value changes meaning, and the command frames built by getByteArray are untouched.

A test should pin down the following. For every ClassCode value where getAccType is non-null, getEventTypeClassCode returns an array equal to getEventType(getAccType(code)). Explicit cases should check TUTK_PIR gives {6, 7}, TUTK_Door gives {13, 14}, and TUTK_Siren, TUTKGateway and IP_Camera give empty arrays. It should also check that a ClassCode without a mapping, if the enum has one, still gives null. Since getAccType now only wraps mapAccType, a check that it still returns PLUG for TUTK_Plug and IPCAMERA_SENSOR for IP_Camera guards the refactor. The test driver that calls getAccType(cc).getTypeID() depends on exactly that.

@@ -2,10 +2,11 @@
  * Builds and looks up fixed data for automation rules: Base64 command strings for on and off,
  * mappings from ClassCode to AccessoryType, the event codes each type can raise, and display
  * labels, icons and names for types and events. Every method is static and keeps no state, and
- * most are a single switch from the argument to a fixed value. getEventType and
- * getEventTypeClassCode yield event codes, and getEventTypeString and getTypeStringByClassCode
- * turn those codes into text and icons. getAccType bridges ClassCode values to the AccessoryType
- * methods, and getRandomCharAndNumr stands apart, producing random letter-digit strings.
+ * most are a single switch from the argument to a fixed value. getEventType yields event codes,
+ * and getEventTypeClassCode reads the same codes after mapping a ClassCode the way getAccType
+ * does; getEventTypeString and getTypeStringByClassCode turn those codes into text and icons.
+ * getAccType bridges ClassCode values to the AccessoryType methods, and getRandomCharAndNumr
+ * stands apart, producing random letter-digit strings.
  */
 package com.tutk.Automation;
 
@@ -186,9 +187,22 @@
 	 * IPCAM.
 	 */
 	public static AccessoryType getAccType(ClassCode c){
-		AccessoryType acc = null;
 		// Logs the raw value of c before matching, so it shows even when the code maps to nothing.
 		Log.d("shen", "c= "+c.getValue());
+		AccessoryType acc = mapAccType(c);
+		// The ternary keeps an unmapped code from dereferencing null, and the log then prints the text
+		// null.
+		Log.d("shen","" + (acc == null ? null : acc.getTypeID()));
+		return acc;
+	}
+
+	/**
+	 * Holds the ClassCode to AccessoryType table behind getAccType, without logging, so that
+	 * getEventTypeClassCode can reuse the same mapping on every lookup. Returns null for any code
+	 * not listed.
+	 */
+	private static AccessoryType mapAccType(ClassCode c){
+		AccessoryType acc = null;
 		switch(c){
 		case Sampo_AIR_CONDITIONER:
 			acc = AccessoryType.AIR_CONDITIONER;
@@ -252,94 +266,35 @@
 		default:
 			break;
 		}
-	// The ternary keeps an unmapped code from dereferencing null, and the log then prints the text
-	// null.
-	Log.d("shen","" + (acc == null ? null : acc.getTypeID()));
 	return acc;
 	}
 
 	  /**
-	   * Returns the event codes a device of this ClassCode can raise. Only PIR_1_Dayang (6, 7),
-	   * Door_1_Dayang (13, 14) and Siren_1_Dayang (8, 9) get codes; every other listed code gets
-	   * an empty array, and an unlisted code falls to default and stays null.
+	   * Returns the event codes a device of this ClassCode can raise. The code is first mapped to
+	   * its AccessoryType exactly as getAccType maps it, and the codes then come from getEventType,
+	   * so both methods agree for every device: TUTK_PIR and PIR_1_Dayang give 6, 7, TUTK_Door and
+	   * Door_1_Dayang give 13, 14, Siren_1_Dayang gives 8, 9 and every other listed code gets an
+	   * empty array. An unlisted code maps to no type and stays null.
 	   */
 	  public static int[] getEventTypeClassCode(ClassCode accessoryType) {
-	        int[] eventTypes = null;
-	        switch (accessoryType) {
-	        case Sampo_AIR_CONDITIONER:
-	        	eventTypes = new int[]{};
-	        	break;
-	        case TUTK_Plug:
-	        	eventTypes = new int[]{};
-	            break;
-	        case TUTK_Light:
-	        	eventTypes = new int[]{};
-	            break;
-	        case TUTK_PIR:
-	        	eventTypes = new int[]{};
-	            break;
-	        case TUTK_Door:
-	        	eventTypes = new int[]{};
-	            break;
-	        case TUTK_Water:
-	        	eventTypes = new int[]{};
-	            break;
-	        case TUTK_Smoke:
-	        	eventTypes = new int[]{};
-	            break;
-	        case TUTK_Siren:
-	        	eventTypes = new int[]{};
-	            break;
-	        case TUTK_Gas:
-	        	eventTypes = new int[]{};
-	            break;
-            case TUTK_Vibrate:
-	        	eventTypes = new int[]{};
-	            break;
-	        // The Dayang plugs and lights report no events, just like the generic TUTK codes.
-	        case Plug_1_Dayang:
-	        	eventTypes = new int[]{};
-	            break;
-	        case Plug_2_Dayang:
-	        	eventTypes = new int[]{};
-	            break;
-	        case Light_1_Dayang:
-	        	eventTypes = new int[]{};
-	            break;
-	        case Light_2_Dayang:
-	        	eventTypes = new int[]{};
-	            break;
-	        case PIR_1_Dayang:
-	        	eventTypes = new int[]{6, 7};
-	            break;
-	        case Door_1_Dayang:
-	        	eventTypes = new int[]{13, 14};
-	        break;
-	        case Siren_1_Dayang:
-	        	eventTypes = new int[]{8, 9};
-	        break;
-	        // TUTKGateway and IP_Camera fall through to one shared empty-array branch.
-	        case TUTKGateway:
-	        case IP_Camera:
-	        	eventTypes = new int[]{};
-	        	break;
-	        default:
-	        	break;
+	        AccessoryType type = mapAccType(accessoryType);
+	        if (type == null) {
+	            return null;
 	        }
-	        return eventTypes;
+	        return getEventType(type);
 	    }
 
 	/**
-	 * AccessoryType counterpart of getEventTypeClassCode: its three Dayang pairs match that method's
-	 * pairs, and PIR_SENSOR and DOOR_SENSOR share those of PIR_1_Dayang and Door_1_Dayang. Unlike
-	 * that method, an unlisted type gets an empty array and never null.
+	 * Holds the event codes for each AccessoryType, and getEventTypeClassCode reads its codes from
+	 * here too. PIR_SENSOR and DOOR_SENSOR share the pairs of PIR_1_Dayang and Door_1_Dayang, so
+	 * generic and Dayang sensors raise the same events. Unlike getEventTypeClassCode, an unlisted
+	 * type gets an empty array and never null.
 	 */
 	public static int[] getEventType(AccessoryType accessoryType) {
 		int[] eventTypes = null;
 		switch (accessoryType) {
-		// PIR_SENSOR and DOOR_SENSOR get codes here, while getEventTypeClassCode gives TUTK_PIR
-		// and TUTK_Door none. The codes a device gets therefore depend on which enum the caller
-		// starts from.
+		// PIR_SENSOR and DOOR_SENSOR are what getAccType makes of TUTK_PIR and TUTK_Door, so those
+		// codes get these same pairs through getEventTypeClassCode as well.
 		case PIR_SENSOR:
 			eventTypes = new int[] { 6, 7 };
 			break;
